On the task screen every link the user taps opens inside the same web view, but both the title bar's back arrow and the device back key close the whole screen. Once someone has followed a few links within a task page, there is no way to step back to the earlier page. They have to leave the task and reopen it, which loads the first page again. Back should first return to the previous page inside the view, showing the loading spinner while it does. It should leave the screen only when the first page is already showing.

The activity reads a HomeDetailsBean from the intent and sets up the WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. That keeps navigation inside this view, as the comment there says. The WebView therefore builds up its own history as the user moves from page to page. Nothing ever uses that history. The title bar's onClickLeftListener calls finish() without a check. The activity does not override the back key either, so whatever BaseActivity or the platform does by default runs, and that is almost certainly to finish the activity as well.

The gap follows directly from the choice to keep links in-app. Suppose the task opens at the bean's productAndroidContent URL, call it A, and the user taps a link to page B. Today both the back arrow and the hardware back key close the screen, and the user lands back on the details screen with A gone. With the new behaviour, the first back press on B returns the WebView to A. A second press on A, where canGoBack() is false, finishes the activity as before.

I want the rule in one place, so I'm adding a private helper that asks webView.canGoBack(). If the view can go back, the helper calls goBack() and returns true. Otherwise it returns false, so the caller can fall back to its existing behaviour. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super rather than finish() keeps whatever BaseActivity might do on back, such as transitions or bookkeeping, intact for the final exit.

There is one alternative, which is to override onKeyDown for KEYCODE_BACK. That needs an extra import and duplicates what onBackPressed already routes. Another option is to stop keeping links in-app and let the system browser handle them. That would undo a deliberate choice in shouldOverrideUrlLoading and pull the user out of the task flow. onBackPressed is the smaller and more direct hook.

The refresh spinner needs care. initData turns it on before the first load, and only onPageFinished turns it off. When going back, I set mSwipeLayout.setRefreshing(true) before calling goBack(). The previous page then shows the same loading feedback as the first one, and onPageFinished clears the spinner once the page has rendered. If the page comes from the cache, onPageFinished still fires, so the spinner does not get stuck. The helper also checks that webView is not null. That is cheap and keeps a back press safe in the unlikely case it arrives before injection has filled the field.

The pull-to-refresh handler still reloads mBean.productAndroidContent rather than the current page. I'm leaving that as it is, because it belongs to a different question, what refresh should mean, and changing it would alter existing behaviour that nobody asked to change. The loadUrl method and the public onRefresh keep their signatures. Callers start this activity with an Intent carrying the bean, and the test builds it through Robolectric, so the launch path is untouched.

The comment at the top of the class describes the screen's behaviour. It should now also say that back steps through the visited pages before leaving, or it would give an incomplete account of how the screen responds to the user.

A test should build the activity with a bean and load a second URL into the WebView. It should then call onBackPressed and check that the activity is not finishing and that the view went back. A second onBackPressed should then finish the activity. Robolectric's WebView shadow probably needs canGoBack set up explicitly, and that still has to be checked. A matching case for onTitleClickLeft would pin down the title bar arrow the same way. One more case should check that, with no history at all, a single back press finishes the activity exactly as it does today.

@@ -2,7 +2,9 @@
  * Opens a task's web page from a HomeDetailsBean passed in the intent and lets the user reload it
  * by swiping down. initView reads the "bean" extra, then initData configures the WebView, starts
  * the refresh spinner and loads the bean's productAndroidContent URL. onPageFinished stops the
- * spinner, and onRefresh reloads the same URL.
+ * spinner, and onRefresh reloads the same URL. Both the title bar's back arrow and the device
+ * back key first step back through the pages visited inside the WebView, and leave the screen
+ * only when the first page is showing.
  */
 package com.brameria.tasktree.main.activity;
 
@@ -80,6 +82,21 @@
 		webView.loadUrl(mBean.productAndroidContent);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false
+	 * when the first page is already showing, so the caller can leave the
+	 * screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			// onPageFinished turns the spinner off again once the page is back.
+			mSwipeLayout.setRefreshing(true);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNetChanged(boolean netConnected, boolean isAvailable) {
 
@@ -89,7 +106,9 @@
 
 		@Override
 		public void onTitleClickLeft() {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 	};
 
@@ -97,4 +116,12 @@
 	public void onRefresh() {
 		loadUrl();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back through the visited pages first; leave only from the first one.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 }
